Layout XML handed to this inflater can set colour, size, gravity and line behaviour on a TextView, but android:textStyle and android:typeface are silently ignored. A label marked bold or italic, or meant to use a monospace or serif family, comes out in the plain default font. Please support both attributes with their usual meanings: bold, italic and the "bold|italic" combination for the style, and normal, sans, serif and monospace for the family. Either attribute should work alone, and neither should change anything when it is absent, so existing layouts render exactly as before.

Today applyBaseAttributes reads a fixed set of android:* attributes: gravity, lines, singleLine, maxLines, the two line-spacing values, ellipsize with marqueeRepeatLimit, textColor, textSize and text. Anything else in the element is simply not looked at here. Whatever the base LayoutNode step handles at the end is probably generic view layout, not font selection. So a TextView element carrying android:textStyle="bold" or android:typeface="monospace" is built with the stock typeface. That is a visible gap for a class whose whole job is to turn TextView XML into a configured TextView. Style and family are among the most common TextView attributes after text, colour and size.

I want to follow the pattern the method already uses. Each attribute is fetched with Utility.getAttribute and guarded by Utility.stringIsEmpty, and apart from line spacing the view is touched only when something is present. The two attributes belong together because TextView takes them in one call, setTypeface(Typeface, int). So I read both and run one block when at least one of them is non-empty. With neither attribute the block is skipped entirely and no setTypeface call happens. That keeps every existing layout unchanged. I place the block right after the textSize handling, before the text is set and before super.applyBaseAttributes runs. The ordering relative to those calls does not matter for typeface, but it keeps the font-related settings together.

For the style I add a small private static parser. It splits the value on "|", trims each part and compares it case-insensitively. "bold" ORs in Typeface.BOLD and "italic" ORs in Typeface.ITALIC. "normal" and anything unrecognised contribute nothing. The value "bold|italic" therefore gives BOLD | ITALIC, which is Typeface.BOLD_ITALIC. "italic" alone gives Typeface.ITALIC, and "normal" gives Typeface.NORMAL. I considered routing this through LayoutParser alongside parseGravity and parseEllipsize. Those helpers probably take a similar "|"-separated form. But I do not know their exact contract, and the style flags are TextView-specific, so a local helper in this class is the safer and more contained choice.

For the family a second private helper maps "normal" to Typeface.DEFAULT, "sans" to Typeface.SANS_SERIF, "serif" to Typeface.SERIF and "monospace" to Typeface.MONOSPACE, again trimmed and case-insensitive. An unknown name returns null rather than throwing. A typo in a layout should not abort inflation, and the surrounding code generally tolerates odd values rather than failing. One exception is Color.parseColor in the colour-state branch, which the existing comment already flags as throwing.

Combining the two needs care when only one is given. If typeface is missing or unrecognised, I take the view's current typeface from getTypeface() as the family. That way textStyle="bold" on its own keeps whatever family the view already has and only changes the weight. If textStyle is missing, the style is Typeface.NORMAL. I then pass Typeface.create(family, style) together with style to setTypeface. Going through Typeface.create matters for the "normal" case. For style 0, TextView.setTypeface only clears fake bold and skew and installs the given typeface as is. If the current typeface were already a bold one, asking for "normal" would leave the text bold. Typeface.create with NORMAL asks for the regular variant of that family instead. A null family is fine because Typeface.create falls back to the default family. When style is bold or italic, TextView applies its own fake bold or skew if the family lacks a real variant. The extra create call is harmless there.

Two examples. An element with android:typeface="monospace" and no textStyle currently gets the default typeface, because neither attribute is read. With the new lines it gets setTypeface(Typeface.create(MONOSPACE, NORMAL), 0), so a monospace regular font. An element with android:textStyle=" Bold | italic " currently renders plain. With the new lines the parser yields BOLD_ITALIC, the family stays that of the view's current typeface, and the text renders bold italic.

Edge cases. An empty attribute counts as absent, because stringIsEmpty guards both reads. A textStyle made only of unknown words yields NORMAL, and so does an unknown typeface with no style. The block still runs in those cases and installs the regular variant of the current family. On a freshly created TextView that is what it already has. The "|" separator is a regex metacharacter, so the split uses an escaped pattern. A value with an empty part, such as "bold||italic", just contributes nothing for the empty piece.

Other changes follow from this. Typeface lives in android.graphics, next to the Color import already present, so one import is needed. The file header comment lists the attributes set "each only when the attribute is present", so I extend that list to mention typeface and text style. Otherwise the comment becomes incomplete. The public surface stays as it is: the constructor, applyBaseAttributes and getView keep their signatures. LayoutParser constructs TextViewCreater with (context, layoutContext, parentNode), and that keeps compiling and behaving the same.

A test should pin down that "bold", "italic", "bold|italic" and "normal" map to the expected Typeface style constants. Case and surrounding spaces should not matter. Each of the four family names should select the corresponding built-in Typeface, and an unknown family should fall back to the current one. When neither attribute is present, the view's typeface must be untouched, which guards the promise that existing layouts do not change.

@@ -1,8 +1,9 @@
 /*
  * Creates and configures a TextView from a layout XML element. applyBaseAttributes makes the
  * TextView if none exists yet. It then sets gravity, line counts, ellipsizing, text colour, text
- * size and text from the android:* attributes, each only when the attribute is present. Line
- * spacing is the exception and is always set. It ends by handing the same attributes to the
+ * size, typeface and text style, and text from the android:* attributes, each only when the
+ * attribute is present. Line spacing is the exception and is always set. It ends by handing the
+ * same attributes to the
  * LayoutNode implementation, and getView returns the view cast to TextView.
  */
 package com.jalronor.android.layout;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,23 @@
 public final class TextViewCreater extends LayoutNode {
 	public TextViewCreater(Context context, LayoutContext pageContext, LayoutNode parentNode) {
 		super(context, pageContext, parentNode);
+	}
+	/**
+	 * Turns an android:textStyle value into Typeface style flags. Parts are separated by "|" and
+	 * matched ignoring letter case and surrounding spaces; "bold" and "italic" add their flags,
+	 * "normal" and unknown parts add nothing. E.g. "bold|italic" gives Typeface.BOLD_ITALIC.
+	 */
+	private static int parseTextStyle(String textStyle) {
+		int style = Typeface.NORMAL;
+		String[] parts = textStyle.split("\\|");
+		for (String part : parts) {
+			String name = part.trim();
+			if ("bold".equalsIgnoreCase(name))
+				style |= Typeface.BOLD;
+			else if ("italic".equalsIgnoreCase(name))
+				style |= Typeface.ITALIC;
+		}
+		return style;
 	}
 	/**
 	 * Returns without doing anything, the superclass step included, when there is no context or no
@@ -126,6 +145,18 @@
 		// further density or font scaling.
 		if (view != null && !Utility.stringIsEmpty(textSizeString))
 			((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutParser.parsePx(textSizeString));
+		String textStyle = Utility.getAttribute(attrs, "android:textStyle");
+		String typeface = Utility.getAttribute(attrs, "android:typeface");
+		// Nothing changes unless one of the two is present. With only textStyle the view keeps its
+		// current family; with only typeface, or an unknown family, the style is normal. Going
+		// through Typeface.create makes "normal" pick the regular variant of the family.
+		if (view != null && (!Utility.stringIsEmpty(textStyle) || !Utility.stringIsEmpty(typeface))) {
+			Typeface family = !Utility.stringIsEmpty(typeface) ? parseTypeface(typeface) : null;
+			if (family == null)
+				family = ((TextView)view).getTypeface();
+			int style = !Utility.stringIsEmpty(textStyle) ? parseTextStyle(textStyle) : Typeface.NORMAL;
+			((TextView)view).setTypeface(Typeface.create(family, style), style);
+		}
 		String textString = Utility.getAttribute(attrs, "android:text");
 		if (view != null && !Utility.stringIsEmpty(textString)) {
 			String text = textString;
@@ -145,4 +176,21 @@
 	public View getView() {
 		return (TextView)view;
 	}
+	/**
+	 * Maps an android:typeface value to one of the built-in families: "normal", "sans", "serif" or
+	 * "monospace", in any letter case. Any other value gives null, so the view's current family
+	 * is kept.
+	 */
+	private static Typeface parseTypeface(String typeface) {
+		String name = typeface.trim();
+		if ("normal".equalsIgnoreCase(name))
+			return Typeface.DEFAULT;
+		if ("sans".equalsIgnoreCase(name))
+			return Typeface.SANS_SERIF;
+		if ("serif".equalsIgnoreCase(name))
+			return Typeface.SERIF;
+		if ("monospace".equalsIgnoreCase(name))
+			return Typeface.MONOSPACE;
+		return null;
+	}
 }
